When a preference key holds something other than a string, reading it fails with the platform's bare cast error, which names only the two classes and not the key or the preferences file. Such failures should say which key and file are at fault.

Both `getValue` overloads read through `mPref.getString`, and the class is built on the rule that every value is stored as a string. If a key in the shared file was ever written with another type, `getString` throws a `ClassCastException`. That can happen through an older build or other code touching the same file. The platform's message for that exception only says that one class cannot be cast to another. Callers read keys like "first_run", "screen_time" and "should_show_complication" while the watch face and the config screens start up, so a crash there gives no clue which stored value is corrupt.

I want the exception to name the key and `PREF_NAME`. I keep the exception type `ClassCastException` so that any caller relying on that type still sees it, and I attach the original as the cause. I will not swallow the error and return the default. That would silently hide corrupt data and would change what callers get today.

To keep the handling in one place, the one-argument `getValue(key)` delegates to `getValue(key, "")`. The try/catch then lives only in the two-argument overload. The comment about a missing key yielding an empty string stays true because the default is still "". The class header says what the class promises, so it gains a sentence about this failure.

Examples. Suppose "first_run" is stored as a Boolean. Today `getValue("first_run")` throws a `ClassCastException` whose message mentions only `Boolean` and `String`. After the change it throws a `ClassCastException` with the message "Preference 'first_run' in com.melmenia.swissclock is not stored as a string", and the original exception as its cause. A missing key or a key stored as a string behaves exactly as before: `getValue("screen_time", "5")` still returns "5" when nothing is stored. A test should write a non-string value into the same preferences file, then assert the exception type, that the message contains the key, and that the cause is set.

@@ -3,7 +3,8 @@
  * a string under the public key constants. initializeInstance must run with a Context before any
  * getInstance call, or getInstance throws IllegalStateException. Later initializeInstance calls
  * keep the first instance and ignore the new Context. Writes through setValue and remove are
- * applied asynchronously, while clear commits synchronously and reports success.
+ * applied asynchronously, while clear commits synchronously and reports success. Reading a key
+ * that holds a non-string value throws ClassCastException naming the key and the file.
  */
 package com.melmenia.swissclock.utility;
 
@@ -73,11 +74,20 @@
     public String getValue(String key) {
         // A missing key yields an empty string, so callers cannot tell an absent key from one
         // stored as empty.
-        return mPref.getString(key, "");
+        return getValue(key, "");
     }
 
     public String getValue(String key, String defaultValue) {
-        return mPref.getString(key, defaultValue);
+        try {
+            return mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another writer stored this key with a non-string type; the platform message only
+            // names the classes, so say which key and file are affected.
+            ClassCastException named = new ClassCastException("Preference '" + key + "' in "
+                    + PREF_NAME + " is not stored as a string");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void remove(String key) {
